The IM login helpers trust the login server's reply too much. When the status field says success but the reply lacks the `result`/`user` objects (or `data` for the appId/userName endpoint), parsing throws a `NullPointerException` inside the HTTP listener and the caller's callback is never told. An empty uid or userSig, or an app id of 0, is passed on to SDK init and login as if it were valid. The three-argument `loginIM` also stays silent when given a null identifier or userSig. All of these cases should end in a clear `onError` call instead of a crash or a hang.

All three HTTP-backed login paths share one parsing pattern. They check the status field, then fetch a nested object with `optJSONObject` and read fields from it straight away. `optJSONObject` returns null when the key is missing or is not an object. In the mauth `loginIM` and in `loginIM2`, `resultJo.optString("uid")` and `userJo.optString("userSig")` are therefore called on something that may be null. In the appId/userName `loginIM`, the same holds for `resultJo` read from `data`. The surrounding `try` catches only `JSONException`, so a `NullPointerException` escapes `onSuccess`. What happens then depends on how `HttpUtil` runs its listener. Most likely the exception surfaces on a worker thread and either kills the app or is swallowed. Either way, the caller's `IMLoginCallBackImpl` never gets `onError`. A UI waiting on login would spin forever.

The second weakness is quieter. Even when the objects are present, the fields may be empty. `optString` gives an empty string for a missing key, and `optInt` gives 0. The code takes these values as they are. It writes the uid into `Constant.UID`, posts a `Runnable` that calls `SZBImInit.initIm(appId)` with 0, and registers listeners for an empty uid. It then calls the three-argument `loginIM` with an empty userSig. That last method only checks for null, so an empty string reaches `TIMManager.getInstance().login`. At best the SDK reports a cryptic error of its own. At worst, init with app id 0 leaves the SDK in a state that later calls trip over. None of this is the SDK's fault: the server reply simply was not usable, and that should be reported as a local problem with the code 10000 the file already uses for such cases.

Take a concrete reply of `{"apistatus":1,"result":{"uid":"u1"}}` on the mauth endpoint. Today the status check passes. `Constant.UID` becomes "u1", `userJo` is null, and `userJo.optString("userSig")` throws, so the callback hears nothing. Under the new code, `userJo` is checked first, the callback receives `onError(10000, "response missing user info !")`, and `Constant.UID` keeps whatever it held before. Take also `{"apistatus":1,"result":{"uid":"u1","user":{"userSig":"","sDKAPPID":0}}}`. Today that posts SDK init with app id 0 and an SDK login with an empty signature. Under the new code it stops with `onError(10000, "response missing uid, userSig or sDKAPPID !")` and nothing is posted to the main Looper.

The appId/userName endpoint has its own schema: `status` 0, and `liveUId`, `userSig`, `sdkAppId` under `data`. It gets the same treatment with its own key names in the message. A reply of `{"status":0}` currently throws on `resultJo.optString("liveUId")`. It will now give `onError(10000, "response missing data !")`. A `data` object with an empty `liveUId` or a `sdkAppId` of 0 gives `onError(10000, "response missing liveUId, userSig or sdkAppId !")`.

I am moving the write to `Constant.UID` after validation on purpose. Today the uid is stored before anything else is known about the reply, so a half-broken reply leaves a uid in shared state that no successful login backs. Reading into a local first, validating, and only then assigning keeps `Constant.UID` meaningful. The posted `Runnable` still reads `Constant.UID` at run time, exactly as before. Because the assignment still happens before the post, the value it sees is the same as today on the success path. The comment above that assignment says the uid is written before the post. That stays true, but I will note that it now happens only after the checks pass. The log line that prints the uid and app id stays where it is, after the assignment.

`loginIM2` gets the same checks as the mauth `loginIM`, because it parses the identical schema. Its caller receives uid, userSig and app id in `onSuccess` and has to do init and login itself. Handing that caller an empty userSig or app id 0 is no better than the SDK getting them directly. Its failure branch already uses code 10000 with a fixed message, so the new messages fit alongside.

For the emptiness test I need a small helper. `android.text.TextUtils` would do it, but it is not imported here and would bring another Android dependency into the parsing logic. A private static `isEmpty` that checks for null or length zero is enough and stays within the standard library. `optString` never returns null, so the null check is only defensive. Making the helper private keeps the public surface of this static utility class unchanged. I am treating an app id of 0 or below as missing. `optInt` yields 0 for an absent key or a non-numeric value, and no real SDK app id is zero or negative.

I considered wrapping the whole parsing block in a catch for `NullPointerException` or `RuntimeException`. That would stop the crash, but it hides real bugs and cannot tell the caller which part of the reply was wrong. It also would not catch the empty-string and zero cases at all, because those do not throw. Explicit checks on exactly the fields the later steps consume are clearer and match how the file already reports a null reply.

The three-argument `loginIM(identifier, usrSig, callback)` is the last piece. When either string is null it currently does nothing. Its own comment says the callback is never invoked. That method is public, and callers that drive login themselves, for instance after `loginIM2`, can hit this path and wait forever. I will make it report `onError(10000, "identifier or usrSig is null !")` and return. That is a visible behavior change, so the comment above it and the class header must say so. To avoid turning a silent no-op into a new `NullPointerException`, the error call is skipped when the callback itself is null. In that case the method still just returns, as it does today. I am deliberately not rejecting empty strings here. A direct caller passing "" today gets the SDK's own error through the callback, and I do not want to change that code and message for them. The HTTP paths no longer produce empty values anyway, because of the new checks upstream.

Early returns inside the `try` are fine. The `try` has no `finally`, and the catch clause only covers `JSONException` from the `JSONObject` constructor. The existing null-reply branch already returns early in the same style.

The class header comment lists which failures reach `onError`. It needs to mention replies without a usable uid, userSig and app id, and that `Constant.UID` is now written only after those checks. It should also say that the three-argument `loginIM` now reports null arguments. Everything else in the header remains accurate. The order of `initIm`, `initImListener` and login on the main Looper does not change.

Callers that pass a valid mauth string keep working unchanged. That includes the activity that starts live pushing, which uses the four-argument `loginIM` with an identifier and an `IMLoginCallBackImpl`, and the chatroom test that calls it with "unknown". A well-formed success reply follows exactly the same path as before. Only malformed or incomplete success replies behave differently, and they now produce an error instead of a crash or silence. The error codes and messages for HTTP failures, null replies, bad status and bad JSON are untouched.

A test should fake `HttpUtil` replies and cover several cases. A success status without the nested object should give `onError(10000, ...)`. A nested object with an empty userSig should give the same and leave `Constant.UID` unchanged. A `sdkAppId` of 0 on the appId/userName path should also fail with 10000. A fully populated reply should still post init and login. Separately, calling the three-argument `loginIM` with a null userSig should invoke `onError` exactly once with code 10000. Calling it with a null callback and null arguments should not throw.

@@ -3,8 +3,10 @@
  * logs in. The mauth and appId/userName `loginIM` overloads post form parameters and parse the
  * JSON reply. On success they store the uid in `Constant.UID` and post `initIm`, `initImListener`
  * and the SDK login to the main Looper, in that order. `loginIM2` stops after parsing and hands
- * uid, userSig and appId back to the caller. HTTP failures, a null reply, a failed status or bad
- * JSON all reach the callback's `onError`, with 10000 used for local problems. `logout`,
+ * uid, userSig and appId back to the caller. HTTP failures, a null reply, a failed status, bad
+ * JSON or a reply without a usable uid, userSig and app id all reach the callback's `onError`,
+ * with 10000 used for local problems; `Constant.UID` is only written once those checks pass.
+ * The three-argument `loginIM` reports a null identifier or userSig the same way. `logout`,
  * `getLoginStatus` and `getLoginUser` forward straight to `TIMManager`.
  */
 package com.common.imsdk;
@@ -78,12 +80,22 @@
 					// as success; anything else takes the else branch.
 					if (rootJo.optInt("apistatus") == 1) {
 						JSONObject resultJo = rootJo.optJSONObject("result");
-						// The uid is written to shared `Constant` before the post, and the posted
-						// `Runnable` reads it back from there rather than from a local.
-						Constant.UID = resultJo.optString("uid");
-						JSONObject userJo = resultJo.optJSONObject("user");
+						JSONObject userJo = resultJo == null ? null : resultJo.optJSONObject("user");
+						if (userJo == null) {
+							imLoginCallBack.onError(10000, "response missing user info !");
+							return;
+						}
+						final String uid = resultJo.optString("uid");
 						final String userSig = userJo.optString("userSig");
 						final int appId = userJo.optInt("sDKAPPID");
+						if (isEmpty(uid) || isEmpty(userSig) || appId <= 0) {
+							imLoginCallBack.onError(10000, "response missing uid, userSig or sDKAPPID !");
+							return;
+						}
+						// Once the reply is validated, the uid is written to shared `Constant`
+						// before the post, and the posted `Runnable` reads it back from there
+						// rather than from a local.
+						Constant.UID = uid;
 						// Logs the uid and SDK app id at error level with a fixed tag.
 						Log.e("=======", "UID:"+Constant.UID +"***sDKAPPID:"+ appId);
 
@@ -149,10 +161,19 @@
                     JSONObject rootJo = new JSONObject(res);
                     if (rootJo.optInt("apistatus") == 1) {
                         JSONObject resultJo = rootJo.optJSONObject("result");
-                        Constant.UID = resultJo.optString("uid");
-                        JSONObject userJo = resultJo.optJSONObject("user");
+                        JSONObject userJo = resultJo == null ? null : resultJo.optJSONObject("user");
+                        if (userJo == null) {
+                            imLoginCallBack.onError(10000, "response missing user info !");
+                            return;
+                        }
+                        final String uid = resultJo.optString("uid");
                         final String userSig = userJo.optString("userSig");
                         final int appId = userJo.optInt("sDKAPPID");
+                        if (isEmpty(uid) || isEmpty(userSig) || appId <= 0) {
+                            imLoginCallBack.onError(10000, "response missing uid, userSig or sDKAPPID !");
+                            return;
+                        }
+                        Constant.UID = uid;
                         Log.e("=======", "UID:"+Constant.UID +"***sDKAPPID:"+ appId);
 
                         // Invoked directly from the HTTP listener, without posting to the main
@@ -202,9 +223,18 @@
 					// and `sdkAppId`.
 					if (rootJo.optInt("status") == 0) {
 						JSONObject resultJo = rootJo.optJSONObject("data");
-						Constant.UID = resultJo.optString("liveUId");
+						if (resultJo == null) {
+							imLoginCallBack.onError(10000, "response missing data !");
+							return;
+						}
+						final String uid = resultJo.optString("liveUId");
 						final String userSig = resultJo.optString("userSig");
 						final int appId = resultJo.optInt("sdkAppId");
+						if (isEmpty(uid) || isEmpty(userSig) || appId <= 0) {
+							imLoginCallBack.onError(10000, "response missing liveUId, userSig or sdkAppId !");
+							return;
+						}
+						Constant.UID = uid;
 						Log.e("=======", "UID:"+Constant.UID +"***sDKAPPID:"+ appId);
 
 						// Same as the mauth login: the setup and login are posted to the main Looper.
@@ -244,22 +274,27 @@
 	 */
 	public static void loginIM(String identifier, String usrSig, final IMLoginCallBackImpl imLoginCallBack) {
 
-		// If either argument is null, nothing is sent and the callback is never invoked.
-		if (identifier != null && usrSig != null) {
-			// The SDK's error code and description, or its success, are forwarded one-to-one to
-			// the caller's callback.
-			TIMManager.getInstance().login(identifier, usrSig, new TIMCallBack() {// 发起登录请求
-						@Override
-						public void onError(int code, String desc) {
-							imLoginCallBack.onError(code, desc);
-						}
-
-						@Override
-						public void onSuccess() {
-							imLoginCallBack.onSuccess();
-						}
-					});
+		// If either argument is null, nothing is sent and the callback, when present, gets
+		// error 10000 instead of waiting forever.
+		if (identifier == null || usrSig == null) {
+			if (imLoginCallBack != null) {
+				imLoginCallBack.onError(10000, "identifier or usrSig is null !");
+			}
+			return;
 		}
+		// The SDK's error code and description, or its success, are forwarded one-to-one to
+		// the caller's callback.
+		TIMManager.getInstance().login(identifier, usrSig, new TIMCallBack() {// 发起登录请求
+					@Override
+					public void onError(int code, String desc) {
+						imLoginCallBack.onError(code, desc);
+					}
+
+					@Override
+					public void onSuccess() {
+						imLoginCallBack.onSuccess();
+					}
+				});
 	}
 
 	/**
@@ -297,4 +332,11 @@
 		return TIMManager.getInstance().getLoginUser();
 	}
 
+	/**
+	 * Description: 判断服务端返回的字段是否为空
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
